The time picker dialog reads its labels from the item list when it opens, but it takes the confirmed item from whatever list and listener the object holds at the moment the user taps OK. If a screen sets a new list, changes the list it passed, or swaps the listener while the dialog is open, the user can confirm one label and the screen receives a different item. If the list has shrunk, the app can crash. Each open dialog should stay tied to the items and listener it was shown with, so the confirmed item is always the one whose label was on the wheel.

Today `show` builds the labels by walking `items` once, feeds them to a fresh `NumberPicker`, and registers an anonymous `DialogInterface.OnClickListener` for the OK button. That click handler does not capture anything from the moment of showing except the picker. It reads the `listener` field and calls `items.get(position)` on the `items` field when the tap happens. So the wheel shows one snapshot of the data, and the callback uses whatever the object holds later.

The file's header says a setter called after `show` affects only the next show. That holds for `setSelectedIndex`, because `picker.setValue(selectedIndex)` runs once inside `show`. It does not hold for `setItems` or `setOnItemSelectedListener`, because both fields are read again inside `onClick`. The `setItems` javadoc also says the list is kept and not copied. That means any in-place change to the caller's list reaches the open dialog as well.

Here is a concrete case. The items are A, B and C, and `show` runs. The wheel's range is 0 to 2 with labels A, B, C. Before the user confirms, the screen calls `setItems` with X, Y, Z. The user picks B and taps OK. Today the handler gets position 1 and passes `items.get(1)`, which is Y. The label the user saw and the item the screen receives no longer match. If the new list is only X and Y and the user confirms C, position 2 hits a two-element list, and `items.get(2)` throws IndexOutOfBoundsException inside the click handler. With the change, both cases pass the item from the list the wheel was built from: position 1 with B, and position 2 with C.

The screens using this dialog create it, set the listener, items and sometimes the start index, then call `show`. In that ordinary sequence the result does not change. The difference only appears when something changes between `show` and the tap. The fragments hold their lists in fields such as `timeList`, so a refresh of that data while the dialog is open is a realistic way to hit this.

My fix is to take a snapshot when `show` runs. I copy `items` into a new `ArrayList<Object>`, wrap it with `Collections.unmodifiableList`, and build the labels from that copy instead of from the field. The snapshot, the picker and the current `listener` then go into a small private static nested class, `ConfirmListener`, which becomes the positive button's handler. That class keeps the existing comments about cancel and about which item a position maps to. It reads the picker value the same way and checks the listener for null the same way. The only difference is that it indexes its own copy and calls its own listener. Because the picker's maximum is the snapshot's size minus one, every value the picker can hold is a valid index into that copy.

The code suggests another way: copy the list inside `setItems`. I am not doing that. The header says labels are read when `show` runs, and a screen may call `setItems` with a list it fills or edits before showing. Copying in the setter would freeze an empty or stale list and break that. Copying in `show` keeps the current rule that the list's contents at show time decide the labels. It just extends the same snapshot to the callback. I also considered mapping the confirmed label back to an item, for example by searching the current list for a matching label. I rejected it because `getLabel` can produce duplicates, and the lookup would still depend on the changed list.

I make the handler a static nested class instead of keeping the anonymous one. That keeps the click path from reaching back into the outer fields at all, so nobody can reintroduce a read of `items` or `listener` there by accident. It also means the dialog no longer holds a reference to the whole `TimePickerDialog`. I keep the object's setters and public methods exactly as they are, so the calls `setItems(timeList)`, `setSelectedIndex(0)`, `setOnItemSelectedListener(this)` and `show()` compile and behave as before.

There are a few edge cases. If `show` runs twice without the first dialog closing, each dialog now has its own snapshot and listener, and confirming either one reports from its own list. Null entries copy fine into the `ArrayList` and still show as String.valueOf gives them. An empty list still fails at `setMaxValue` with a maximum of -1, as before, and the javadoc still requires at least one item. If the listener is null when `show` runs and a listener is set later, the open dialog stays silent on confirm. That is the intended reading of "affects only the next show". If a listener is cleared after `show`, the open dialog still reports to the one it was shown with.

A few comments have to change with the code. The header no longer says labels are read from the list; it says `show` copies the list and takes the listener, and that later changes affect only the next show. The `setItems` javadoc has to say the list is kept until `show` and copied there. `setOnItemSelectedListener` gets a short javadoc saying the listener is read when `show` runs. The import for `java.util.Collections` is the only new dependency, and `ArrayList` is already imported.

For tests, I would show the dialog with A, B, C and a recording listener, then call `setItems` with a different list. After scrolling the picker to 1 and clicking the positive button, the test asserts the callback got 1 and B. A second test clears the caller's original list after `show`, confirms position 2, and asserts C arrives with no exception. A third sets a new listener after `show` and checks that only the original listener is called. It then calls `show` again and checks that the new listener and the new items apply there.

The comment above `setMaxValue` still holds: the values run from 0 to size minus 1, and with three items value 2 shows the third label. The size is now the snapshot's. `setValue(selectedIndex)` still runs after the range and labels are set, so the start position and its clamping behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds a listener, a list and a start index set through its setters, and builds a fresh
- * NumberPicker dialog each time show runs, so a setter called after show affects only the next
- * show. Labels are read from the list when show runs. Confirming reads the picker's value and uses
- * it to index the same list, which gives the item that is passed back.
+ * NumberPicker dialog each time show runs. Show copies the list and takes the listener as they are
+ * at that moment, so a setter called after show, or a change made to the list itself, affects only
+ * the next show. Labels are read from that copy, and confirming reads the picker's value and uses
+ * it to index the same copy, so the item passed back is always the one whose label was shown.
  */
 package app.widget.picker.dialog;
 
@@ -15,6 +16,7 @@
 import com.video.mars.aid.model.TimeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.widget.picker.dialog.listener.OnItemSelectedListener;
@@ -37,12 +39,17 @@
         this.context = context;
     }
 
+    /**
+     * Read when show runs; a dialog already open keeps the listener it was shown with.
+     */
     public final void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The list is kept, not copied, and must hold at least one item by the time show runs.
+     * The list is kept, not copied, until show runs; show then copies it, so a change made to the
+     * list or a new list set afterwards reaches only the next show. It must hold at least one item
+     * by the time show runs.
      */
     public final void setItems(List<?> items) {
         this.items = items;
@@ -63,9 +70,11 @@
     }
 
     public final void show() {
-        String[] labels = new String[items.size()];
+        // Taken once here; the dialog shown below never reads the items field again.
+        final List<Object> snapshot = Collections.unmodifiableList(new ArrayList<Object>(items));
+        String[] labels = new String[snapshot.size()];
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = getLabel(items.get(i));
+            labels[i] = getLabel(snapshot.get(i));
         }
         final NumberPicker picker = new NumberPicker(context);
         picker.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -84,19 +93,37 @@
         picker.setValue(selectedIndex);
         new AlertDialog.Builder(context)
                 .setView(picker)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancel, back or a touch outside closes the dialog without a callback.
-                        int position = picker.getValue();
-                        if (listener != null) {
-                            // Looks up the item in the list held at click time. Confirming the
-                            // second label passes position 1 and items.get(1).
-                            listener.onItemSelected(position, items.get(position));
-                        }
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, new ConfirmListener(picker, snapshot, listener))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Handles the confirm button of one shown dialog. It keeps the picker, the items and the
+     * listener that show had, so later calls to the setters leave this dialog alone.
+     */
+    private static final class ConfirmListener implements DialogInterface.OnClickListener {
+
+        private final NumberPicker picker;
+        private final List<Object> shownItems;
+        private final OnItemSelectedListener listener;
+
+        ConfirmListener(NumberPicker picker, List<Object> shownItems, OnItemSelectedListener listener) {
+            this.picker = picker;
+            this.shownItems = shownItems;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Cancel, back or a touch outside closes the dialog without a callback.
+            int position = picker.getValue();
+            if (listener != null) {
+                // The picker's range was built from shownItems, so every value it can hold
+                // indexes them. Confirming the second label passes position 1 and
+                // shownItems.get(1).
+                listener.onItemSelected(position, shownItems.get(position));
+            }
+        }
+    }
 }
